The grid layout manager accepts a gravity through setGravity2 and silently ignores it. When a group's size is not a multiple of the span count, its last row always sits against the left padding, whatever the caller asked for. A horizontal gravity should align that short row within the columns of the full rows: centred, at the right, or at the left as today. It should hold for rows from the first layout and for rows added while scrolling, and a later call should move rows already on screen. Callers already passing a centre or right gravity will see those rows move.

setGravity2 is an override with an empty body. A caller who passes Gravity.CENTER gets no error and no effect, which is the worst way for an option to be missing. The place where a horizontal gravity would matter is also clear. The field comment on groupSizes says a group's row count is the ceiling of its size over spanCount, so any group whose size is not a multiple of spanCount ends in a row with empty cells, and those cells are always on the right.

Three paths place rows, and each one starts at the left padding. In fillGroup the first cell of a group takes myLeft and a wrapped cell takes getPaddingLeft(). In scrollVerticallyBy both fillUp and fillDown receive getPaddingLeft() as their x. If I fix only one of them, a row would jump sideways depending on whether it came from the first layout or from scrolling back to it, so all three must agree on one rule.

The rule is short. A row has some number of items, spanCount minus that number is the count of empty cells, and the row moves right by none, half or all of the width of those cells. I measure this against itemWidth, because the wrap check in fillGroup already treats itemWidth as the column step. Aligning inside the columns rather than inside the full view width keeps a right-aligned cell exactly under the last column of the rows above it.

Take spanCount 3, itemWidth 200, zero left padding and groupSizes {4, 3}. Item 3 is alone in the second row of group 0. Today it is placed at left 0 whatever gravity was passed. With the new code there are two empty cells, 400 wide in total: centring puts item 3 at 200, a right gravity puts it at 400, and a left gravity or none leaves it at 0. Items 4 to 6 fill their row, so their offset is 0 under every gravity.

With a group of five, the last row holds two items. Centred, the offset is 100 and the cells start at 100 and 300; right-aligned, they start at 200 and 400. This is worth checking against the wrap condition, which compares the previous cell's left with itemWidth * (spanCount - 1), here 400. The first cell of the short row is at 100 or 200, below 400, so the second cell stays beside it. The cell at 400 is the group's last, so nothing follows it in that group that could wrap by mistake.

A group smaller than spanCount is a case of its own, because its only row is also its first row. That row goes through the else branch in fillGroup and never wraps, so the offset has to be added there as well as at the wrap. For a group that opens with a full row the offset is 0 and that branch gives the same left as before.

For the size of a row I need a count from any position in it. fillDown already works out nearly the same thing, with nested branches on whether the previous position is in the same group, whether the group has a remainder and whether this is the last row. All of those branches reduce to the smaller of spanCount and the items left in the group from the row's start, minus one. For firstPosition 3 in the example the branches give 4 % 3 - 1, which is 0, and the new count gives min(3, 4 - 3) - 1, also 0. For firstPosition 4 both give 2.

I could leave those branches alone and put the new count beside them. Then two rules would decide how many cells a row has, one for filling and one for aligning, and any disagreement would show up as a row shifted by a cell. Using one count for both is safer and easier to read. rowCount is then needed only for the check that adds verticalSpacing, so it can be declared there, and its value there is unchanged.

The offset could also go inside fillUp and fillDown. I prefer to pass it in through x, since that parameter already says where a row starts and neither method then needs to know about gravity. For fillUp the row in question is the one just above, so the position to ask about is firstVisiblePosition - 1; that call is guarded by firstVisiblePosition > 0, so the position is never negative. For fillDown it is firstVisiblePosition + getChildCount(), the first item not yet attached.

Only the horizontal bits of the gravity mean anything here, so I mask with Gravity.HORIZONTAL_GRAVITY_MASK. Gravity.CENTER then reduces to CENTER_HORIZONTAL, and START and END reduce to LEFT and RIGHT. I do not resolve START and END against the layout direction: fillGroup lays cells from left to right in every case, and aligning for right-to-left while the cells still run the other way would be a half measure. Values such as FILL_HORIZONTAL fall back to the left position.

The timing of the call matters too. If the gravity changes after the first layout, probably no later layout pass will place the attached rows again, and only rows added by scrolling would pick up the new value. So setGravity2 moves the attached children itself, by the difference between the new and old offsets. Children of full rows get a shift of 0. Before the first layout finishes there is nothing to move, so the method only stores the value and returns.

The default is Gravity.NO_GRAVITY, which gives a zero offset, so an owner that never sets a gravity keeps the present placement. Someone who already passes a centre or right gravity will see short rows move, and that is exactly what is being asked for. FocusChildRecyclerView reads getGroupIndex and getIndexInGroup from this manager, and neither the position of an item in the adapter nor its group changes here. The group headers probably take only their vertical position from the items, which still has to be checked by eye.

Integer division matters for centring when the width of the empty cells is odd. With itemWidth 201 and one empty cell, the offset is 100, so the row sits half a pixel to the left. Both the placement path and the later shift use the same calculation, so switching from centre to left and back returns a child to exactly the same x, with no drift over repeated changes.

A test should lay out groupSizes {4, 3} with spanCount 3 under no gravity, centre and right, and check the left edge of item 3 as well as those of items 4 to 6. It should then scroll the short row off and back in both directions and expect the same left edges, which covers fillUp and fillDown. It should also change the gravity after layout and compare with a fresh layout using that gravity, and include a group of one or two items so the first-row case is covered.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
     public static boolean DEBUG = false;
     private String[] groupTitles; // 分组标题文本
     private int spanCount, verticalSpacing;
+    /**
+     * Horizontal part of the gravity given to setGravity2. It places the last row of a group when
+     * that row has fewer than spanCount items; full rows are not affected. NO_GRAVITY keeps short
+     * rows at paddingLeft.
+     */
+    private int rowGravity = Gravity.NO_GRAVITY;
     /**
      * Item counts per group in adapter order. A group's row count is the ceiling of its size over
      * spanCount, and the sizes must add up to the adapter's item count.
@@ -241,10 +248,11 @@
             if (i != groupStartPosition) {
                 // Wraps once the previous cell started at or past the last column's left edge:
                 // with spanCount 3 and itemWidth 200, cells start at 0, 200 and 400, and the
-                // fourth, seeing 400 >= 400, goes to paddingLeft one row lower.
+                // fourth, seeing 400 >= 400, goes one row lower. The new row starts at paddingLeft,
+                // or further right when it is short and rowGravity moves it.
                 if (myLeft >= itemWidth * (spanCount - 1)) {
                     // 换行
-                    left = getPaddingLeft();
+                    left = getPaddingLeft() + getRowOffset(firstVisiblePosition + i);
                     top = myBottom;
                     bottom = myBottom + itemHeight;
                 } else {
@@ -253,7 +261,8 @@
                     bottom = myBottom;
                 }
             } else {
-                left = myLeft;
+                // A group smaller than spanCount has a short first row, which is aligned as well.
+                left = myLeft + getRowOffset(firstVisiblePosition + i);
                 top = currentY;
                 bottom = myBottom;
             }
@@ -334,36 +343,12 @@
         int lastPositionGroupIndex = positionGroupIndex.get(firstPosition - 1);
         int positionRow = positionIndexInGroup.get(firstPosition) / spanCount;
         int nextPositionGroupIndex = positionGroupIndex.get(firstPosition);
-        int rowCount = groupSizes[nextPositionGroupIndex] % spanCount == 0 ? groupSizes[nextPositionGroupIndex] / spanCount : (groupSizes[nextPositionGroupIndex] / spanCount + 1);
         if (DEBUG)
             Log.d("EGridLayoutManager", "fillDown  firstPosition = " + firstPosition + " lastGroupIndex =  " + lastPositionGroupIndex + " positionRow = " + positionRow + "  nextPositionGroupIndex = " + nextPositionGroupIndex);
-        int offset = 0;
-        // With groupSizes {4, 3} and spanCount 3: firstPosition 3 is in group 0, row 1 of 2, so
-        // ++positionRow reaches rowCount and offset is 4 % 3 - 1 = 0, one cell. firstPosition 4
-        // opens group 1, which has one full row, so offset is 2 and items 4 to 6 are added.
-        if (lastPositionGroupIndex == nextPositionGroupIndex) {
-            if (groupSizes[lastPositionGroupIndex] % spanCount != 0) {
-                if (++positionRow == rowCount) {
-                    offset = (groupSizes[lastPositionGroupIndex] % spanCount) - 1;
-                } else {
-                    offset = spanCount - 1;
-                }
-            } else {
-                offset = spanCount - 1;
-            }
-        } else {
-            rowCount = groupSizes[nextPositionGroupIndex] % spanCount == 0 ? groupSizes[nextPositionGroupIndex] / spanCount : (groupSizes[nextPositionGroupIndex] / spanCount + 1);
-            positionRow++;
-            if (positionRow < rowCount) {
-                offset = spanCount - 1;
-            } else {
-                if (groupSizes[nextPositionGroupIndex] % spanCount != 0) {
-                    offset = (groupSizes[nextPositionGroupIndex] % spanCount) - 1;
-                } else {
-                    offset = spanCount - 1;
-                }
-            }
-        }
+        // With groupSizes {4, 3} and spanCount 3: firstPosition 3 is alone in the last row of
+        // group 0, so offset is 0, one cell. firstPosition 4 opens group 1, which has one full
+        // row, so offset is 2 and items 4 to 6 are added.
+        int offset = getRowItemCount(firstPosition) - 1;
 
         int startPosition = firstPosition;
         int endPosition = firstPosition + offset;
@@ -378,7 +363,7 @@
         // by the gap; for firstPosition 4 above, item 3 is in the last row of group 0, so
         // verticalSpacing is added.
         positionRow = positionIndexInGroup.get(firstPosition - 1) / spanCount;
-        rowCount = groupSizes[lastPositionGroupIndex] % spanCount == 0 ? groupSizes[lastPositionGroupIndex] / spanCount : (groupSizes[lastPositionGroupIndex] / spanCount + 1);
+        int rowCount = groupSizes[lastPositionGroupIndex] % spanCount == 0 ? groupSizes[lastPositionGroupIndex] / spanCount : (groupSizes[lastPositionGroupIndex] / spanCount + 1);
         if (++positionRow == rowCount) {
             currentY += verticalSpacing; // 下一组
         }
@@ -426,7 +411,10 @@
                 // above to add.
                 if (firstVisiblePosition > 0 && scrolled > dy) {
                     int startY = getDecoratedTop(child);
-                    fillUp(recycler, getPaddingLeft(), startY, firstVisiblePosition);
+                    // The row above holds firstVisiblePosition - 1 and may be the short last row
+                    // of the previous group.
+                    int startX = getPaddingLeft() + getRowOffset(firstVisiblePosition - 1);
+                    fillUp(recycler, startX, startY, firstVisiblePosition);
                 } else {
                     break;
                 }
@@ -445,7 +433,9 @@
                 // from firstVisiblePosition.
                 if (scrolled < dy && state.getItemCount() > firstVisiblePosition + getChildCount()) {
                     int startY = getDecoratedBottom(getChildAt(getChildCount() - 1));
-                    fillDown(recycler, getPaddingLeft(), startY, firstVisiblePosition + getChildCount());
+                    int nextPosition = firstVisiblePosition + getChildCount();
+                    int startX = getPaddingLeft() + getRowOffset(nextPosition);
+                    fillDown(recycler, startX, startY, nextPosition);
                 } else {
                     break;
                 }
@@ -628,9 +618,56 @@
         layoutFinishedListener = listener;
     }
 
+    /**
+     * Aligns the short last row of each group within the columns of the full rows. Only the
+     * horizontal part of gravity is used: CENTER_HORIZONTAL centers the row, RIGHT and END move it
+     * to the last column, and any other value keeps it at paddingLeft. Cells always run left to
+     * right, so START and END mean left and right in every layout direction.
+     */
     @Override
     public void setGravity2(int gravity) {
-
+        int newGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (newGravity == rowGravity) return;
+        int oldGravity = rowGravity;
+        rowGravity = newGravity;
+        // Before the first layout there are no rows to move, and the position map is not built.
+        if (!layoutDone) return;
+        // Later layout passes leave the children alone, so the attached rows are moved here.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int emptyCells = spanCount - getRowItemCount(getPosition(child));
+            child.offsetLeftAndRight(getAlignOffset(emptyCells, newGravity) - getAlignOffset(emptyCells, oldGravity));
+        }
+    }
+
+    /**
+     * Number of items in the row that holds position: spanCount for a full row, or what is left of
+     * the group for its short last row.
+     */
+    private int getRowItemCount(int position) {
+        int groupSize = groupSizes[positionGroupIndex.get(position)];
+        int rowStartIndex = positionIndexInGroup.get(position) / spanCount * spanCount;
+        return Math.min(spanCount, groupSize - rowStartIndex);
+    }
+
+    /**
+     * Distance from paddingLeft to the first cell of the row that holds position. It is 0 for full
+     * rows. With spanCount 3 and itemWidth 200, a row of one item gets 200 when centered and 400
+     * when aligned right.
+     */
+    private int getRowOffset(int position) {
+        return getAlignOffset(spanCount - getRowItemCount(position), rowGravity);
+    }
+
+    private int getAlignOffset(int emptyCells, int horizontalGravity) {
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return emptyCells * itemWidth / 2;
+            case Gravity.RIGHT:
+                return emptyCells * itemWidth;
+            default:
+                return 0;
+        }
     }
 
 
